The active-hours chart always fits exactly four hours into its height. A day with more active hours draws its curve above the top of the view, where it is clipped. Callers need a way to set how many hours the height represents, with four kept as the default.

drawStraightLine sets base to (getHeight() - interval_bottom) / 4, and every y value is getHeight() - interval_bottom minus active_hour times base. Any entry above 4 therefore ends up above the top edge of the view. With a 200px plot, base is 50px, so 6 hours would sit 300px above the axis and be cut off. The dashed guide line is fixed at base * 2, which is the middle only because the divisor is 4. The fixed 4 is the root cause. The widget cannot be used for users who are active longer, unless the caller clamps or rescales the data itself.

I want to make the unit count a property of the view: a maxActiveHour field that defaults to 4, set through a public setter that also invalidates. I considered scaling automatically to the largest value in dataList. That makes the vertical scale jump between refreshes, and it still has to handle an empty or null list, so an explicit setting is the better choice. init is not changed, so the value survives refresh and clear. Those two run init but do not touch the new field. Values below 1 are ignored, which keeps the divisor from being zero or negative.

drawStraightLine divides by maxActiveHour. The guide line moves to base * maxActiveHour / 2f, so it stays at the true vertical middle for any setting, including odd ones. drawBrokenLine already multiplies by base, and drawCircle draws at the y it is given, so they follow the new scale with no change of their own. The class header comment and the two inline comments that speak of four units need rewording so they describe the default rather than a constant.

For a 200px plot with the default of 4, base is 50px and the guide sits 100px up, the same as today. With setMaxActiveHour(8), base is 25px, an entry of 6 hours sits 150px above the axis inside the view, and the guide is still 100px up, at 4 hours. A test should confirm that the default behaves exactly as it does now. It should also check that 0 or a negative value leaves the current scale in place, and that the setting persists across refresh.

@@ -3,8 +3,8 @@
  * mid height, smoothed curve segments between successive entries, and a date label under each
  * entry. The data come from init or refresh and may be null, in which case only the axis and guide
  * are drawn. onDraw calls drawStraightLine first, because it computes base and base_h, which the
- * curve and labels need. Four active-hour units fill the plot height, and seven evenly spaced x
- * positions span its width.
+ * curve and labels need. maxActiveHour active-hour units (four by default) fill the plot height,
+ * and seven evenly spaced x positions span its width.
  */
 package com.tordarex.watch.widget.pedometer;
 
@@ -44,6 +44,20 @@
 	private int separatorColor = 0xFF1064A0;
 	private int brokenlineColor = 0xFF00C7FF;
 	private int circleColor = 0xFFFFFFFF;
+
+	// 图表高度对应的活跃小时数
+	private int maxActiveHour = 4;
+
+	/**
+	 * Sets how many active hours fill the plot height. Values below 1 are ignored.
+	 */
+	public void setMaxActiveHour(int maxActiveHour) {
+		if (maxActiveHour < 1) {
+			return;
+		}
+		this.maxActiveHour = maxActiveHour;
+		invalidate();
+	}
 
 	public PedometerActivityReportView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -135,9 +149,9 @@
 	 * @param canvas
 	 */
 	public void drawStraightLine(Canvas canvas) {
-		// Four units span the plot, so a value of 4 touches the top. For example, with a plot
-		// height of 200px, base is 50px and 2 hours sits 100px above the axis.
-		base = (getHeight() - interval_bottom) / 4;
+		// maxActiveHour units span the plot, so that value touches the top. For example, with the
+		// default of 4 and a plot height of 200px, base is 50px and 2 hours sits 100px above the axis.
+		base = (getHeight() - interval_bottom) / maxActiveHour;
 		base_h = (getWidth() - interval_left_right) / (7 - 1);
 		// Each tick sits on one of the seven x positions, running from 0.15tb below the baseline
 		// to 0.2tb above it, so it crosses the axis as a short mark.
@@ -151,9 +165,9 @@
 				getHeight() - interval_bottom, paint_dottedline);
 		paint_dottedline2.setColor(fineLineColor);
 		Path path2 = new Path();
-		// The guide line sits two units up, which is exactly the vertical middle of the plot.
-		path2.moveTo(0, getHeight() - interval_bottom - base * 2);
-		path2.lineTo(getWidth(), getHeight() - interval_bottom - base * 2);
+		// The guide line sits half of maxActiveHour units up, the vertical middle of the plot.
+		path2.moveTo(0, getHeight() - interval_bottom - base * maxActiveHour / 2f);
+		path2.lineTo(getWidth(), getHeight() - interval_bottom - base * maxActiveHour / 2f);
 		canvas.drawPath(path2, paint_dottedline2);
 	}
 
